The on-site session tests cover only part of the booking flow. Booking is checked for one hour only, never for several adjacent hours in one go. The day strip is checked for tomorrow only, never for moving to another day and back. Nothing checks that sessions still waiting for approval stay off the list. On the apply form, "." is the only bad price tried, and an empty price is not. The list-opening, paying and form-filling steps are also written out again in every test. These gaps should be covered with shared steps, so each new case stays short and the existing checks keep their meaning.

The test class builds every session through session(), which always stores spjg_id '1', meaning approved. Because of that, no test can put a pending session next to approved ones and see whether the list keeps it out. ExpertTabTest also calls session() with three arguments and relies on getting an approved session back. So that signature and its behaviour have to stay exactly as they are. I give session() a four-argument sibling that takes the spjg_id and binds it as a parameter in the INSERT. The three-argument form then delegates with "1". Its inserted row is identical to today's, the same name, times, price, address and user, so the callers in ExpertTabTest see no difference.

The browsing test opens the list in three lines: a plain host activity, ZhuChangListUI_v2.start(host), then building the list activity from nextStarted(host). appliesToHoldASessionPendingApproval repeats the same three lines. A new day-strip test would need them a third time, so I pull them into an openList() helper. Tapping the day strip is also written out in full, with a findViewById for nav_listview and a performItemClick whose index appears three times. A pickDay(list, item) helper keeps the comment "Item 1 of the day strip narrows the list to zc-tomorrow alone" next to a one-line call. It also lets a new test walk across several days without copying that line each time.

Paying works the same way. The browsing test clicks btnYuyuePay, waits until the shadow activity has a started intent, takes it and asserts that it targets com.io.dcloud.activity.PayUI. A test for booking several hours needs exactly the same sequence. The helper pay(d) does those four steps and returns the intent, and it keeps the PayUI class check inside it. That check therefore now runs for every booking that goes through pay(), so nothing is loosened. Calls that used the fully qualified org.robolectric.Shadows can use the imported Shadows, since the file already imports it.

The first gap in booking is that choose() accepts several indices, yet the only multi-index call, 0 and 2, is the refusal case. The accepting side of the adjacency rule is never exercised. A new test books indices 0 and 1 on a session tomorrow. Since session() always lays out 09:00 to 12:00, the chooser offers "09:00", "10:00", "11:00", and I assert that list first. After paying, the yf_zjzc_rec row for that session, user and orderid must begin at day(1) + " 09:00:00", the earlier of the two hours.

I do not know whether the app stores one row for the span or one row per hour. The query therefore orders by begin_date and reads the first row. The assertion holds under either storage and still pins the start. Reopening the detail screen must then offer only "11:00". With a single booked hour, the existing test sees "09:00" and "11:00". Booking 0 and 1 must remove both hours, which would catch a booking that records only its first hour.

The second gap is the day strip. Today it is exercised only by tapping item 1 once and waiting for exactly List.of("zc-tomorrow"). The new test inserts an approved session today, an approved one on day(2) and a pending one, spjg_id "0", on day(2). It opens the list and waits for today's name. It then taps item 2 and waits for names(lv) to equal List.of("zc-strip-d2").

If the list also showed the pending session, names would be ["zc-strip-d2", "zc-strip-pending"] and the wait would never succeed. So one equality covers both the date narrowing and the approval filter. Tapping item 0 afterwards must give exactly ["zc-strip-d0"], which checks that the strip can go back and that the other day's row is dropped. The "zc-" prefix keeps these names inside what names() collects. Each name is new, which matters because session() looks rows up by name and requires names to be unique.

I map item 2 to day(2) by inference. Item 1 already maps to day(1), and ExpertTabTest reads day(2) off a third day label, so the strip very probably counts days from today. The new test's comment says as much, so a reader can see the assumption.

The apply form has the same duplication. aPriceThatIsNoNumberIsAskedForAgain builds a host and the form, clicks tvDateBtn, and hands back a result carrying timeStr, selectedDay, hourBegin "14:00" and hourEnd "17:00" for tomorrow. It then sets four EditTexts. I move the first part into a helper that returns a form which already has tomorrow afternoon picked, keeping the comment about not running TimeChooserUI. The four setText calls go into fill(form, title, introduction, address, price).

The price test then reads as sign in, get the form, fill it with ".", submit. Its toast check "请填写面谈价格" and its empty-row check stay untouched. appliesToHoldASessionPendingApproval uses fill() for its own values, "zc-applied", "ask me about contracts", "room 2" and "300". That test still goes through the real TimeChooserUI, so it keeps its own calendar and wheel steps and does not use the form helper.

The missing price case is the empty string. "." is a string that is not a number. An empty field is the more common mistake, and the toast literally asks the user to fill in the price. A new test fills the form with "" and expects the same "请填写面谈价格" toast, with no yf_zjzc row named "zc-empty-price". If the form treated an empty price as zero or skipped the check, this would show up as an inserted row or a different toast.

As an example of present against new behaviour, take the two-hour booking with day(1) as 2024-05-02 (an assumed date). Today nothing asserts anything for indices 0 and 1. With the new test, the booking query's first begin_date must be "2024-05-02 09:00:00", and the reopened chooser must list ["11:00"]. For the day strip, with day(2) as 2024-05-03 (an assumed date), the list after tapping item 2 must be exactly ["zc-strip-d2"], never including "zc-strip-pending".

The header comment at the top of the file describes session() without saying anything about approval. It mentions one hour per booking and lists two form cases. All three no longer fit the tests, so I rewrite it to mention the optional spjg_id, the approved-only and per-day listing, several adjacent hours per booking, and the empty price. The Javadoc on the new session() overload and the helpers' short comments follow the file's style of one-line Javadoc and explanatory line comments.

No new imports are needed. HorizontalListView, Shadows, EditText and Intent are all imported already. Every existing assertion keeps its value and still runs. Only where it runs moves, for the PayUI check inside pay().

@@ -1,12 +1,13 @@
 /*
  * Covers experts' on-site sessions stored in yf_zjzc. session() inserts a session from 09:00 to
- * 12:00 on a given day and day() formats today plus an offset. The tests browse ZhuChangListUI_v2
- * by date, open ZhuChangDetailUI, book hours through its hour chooser and check the yf_zjzc_rec
- * rows and the toasts. openHourChooser records the hours the chooser lists so a test can see which
- * one a booking took away, and choose ticks items, presses the positive button and idles the main
- * looper so the result is in place. The last two tests fill ZhuchangApplyUI: a price of "." leaves
- * no row, while going through the calendar and hour wheels leaves a yf_zjzc row with spjg_id "0"
- * and a yf_sp row.
+ * 12:00 on a given day, approved unless a spjg_id is passed, and day() formats today plus an
+ * offset. The tests browse ZhuChangListUI_v2 by date, where only approved sessions of the picked
+ * day are listed, open ZhuChangDetailUI, book one or several adjacent hours through its hour
+ * chooser and check the yf_zjzc_rec rows and the toasts. openHourChooser records the hours the
+ * chooser lists so a test can see which ones a booking took away, and choose ticks items, presses
+ * the positive button and idles the main looper so the result is in place. The last tests fill
+ * ZhuchangApplyUI: a price of "." or an empty price leaves no row, while going through the
+ * calendar and hour wheels leaves a yf_zjzc row with spjg_id "0" and a yf_sp row.
  */
 package com.io.dcloud.expert;
 
@@ -59,10 +60,15 @@
 
 	/** An approved session of the expert from 09:00 to 12:00 on the day. */
 	static String session(String expertId, String name, String day) {
+		return session(expertId, name, day, "1");
+	}
+
+	/** A session of the expert from 09:00 to 12:00 on the day with the given spjg_id, "0" for pending. */
+	static String session(String expertId, String name, String day, String spjg) {
 		// Start and end are stored as "yyyy-MM-dd HH:mm" without seconds, whereas the booking
 		// row's begin_date is compared with seconds.
-		rows("INSERT INTO yf_zjzc (name, start_time, end_time, contents, price, address, user_id, spjg_id) VALUES (?, ?, ?, 'talk', 200, 'hall 1', ?, '1')",
-				name, day + " 09:00", day + " 12:00", expertId);
+		rows("INSERT INTO yf_zjzc (name, start_time, end_time, contents, price, address, user_id, spjg_id) VALUES (?, ?, ?, 'talk', 200, 'hall 1', ?, ?)",
+				name, day + " 09:00", day + " 12:00", expertId, spjg);
 		// The session is looked up by name, so names are kept unique across tests; the ids is
 		// returned as a string for intents and queries.
 		return rows("SELECT ids FROM yf_zjzc WHERE name = ?", name).get(0).get("ids").toString();
@@ -75,6 +81,19 @@
 		// never change the expected lists.
 		out.removeIf(n -> !n.startsWith("zc-"));
 		return out;
+	}
+
+	/** Starts ZhuChangListUI_v2 from a plain host activity the way the app does and returns it. */
+	static Activity openList() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ZhuChangListUI_v2.start(host);
+		return Robolectric.buildActivity(ZhuChangListUI_v2.class, nextStarted(host)).setup().get();
+	}
+
+	/** Taps an item of the list's day strip; item 0 is today, item 1 tomorrow and so on. */
+	static void pickDay(Activity list, int item) {
+		HorizontalListView days = list.findViewById(R.id.nav_listview);
+		days.performItemClick(days.getAdapter().getView(item, null, days), item, item);
 	}
 
 	static Activity detail(Intent i) {
@@ -104,6 +123,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the pay button and returns the PayUI intent once the detail screen has started it. */
+	static Intent pay(Activity d) {
+		d.findViewById(R.id.btnYuyuePay).performClick();
+		waitFor(() -> Shadows.shadowOf(d).peekNextStartedActivity() != null);
+		Intent pay = nextStarted(d);
+		assertEquals("com.io.dcloud.activity.PayUI", pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** Opens ZhuchangApplyUI with 14:00 to 17:00 tomorrow already handed back as the picked time. */
+	static Activity formForTomorrowAfternoon() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity form = Robolectric.buildActivity(ZhuchangApplyUI.class, new Intent(host, ZhuchangApplyUI.class)).setup().get();
+		form.findViewById(R.id.tvDateBtn).performClick();
+		// Instead of running TimeChooserUI, the form is handed a result with the same extras
+		// that screen returns, here 14:00 to 17:00 tomorrow.
+		Intent picked = new Intent().putExtra("timeStr", day(1)).putExtra("selectedDay", day(1)).putExtra("hourBegin", "14:00").putExtra("hourEnd", "17:00");
+		Shadows.shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, picked);
+		return form;
+	}
+
+	/** Types the title, introduction, address and price into the apply form. */
+	static void fill(Activity form, String title, String introduction, String address, String price) {
+		((EditText) form.findViewById(R.id.etTitle)).setText(title);
+		((EditText) form.findViewById(R.id.etIntroduction)).setText(introduction);
+		((EditText) form.findViewById(R.id.etAddress)).setText(address);
+		((EditText) form.findViewById(R.id.etPrice)).setText(price);
+	}
+
 	@Test
 	public void browsesSessionsByDateAndBooksAnHour() {
 		String zj = ExpertListTest.expert("zc-expert", "0501", "3701", 5);
@@ -111,14 +159,11 @@
 		String id = session(zj, "zc-tomorrow", day(1));
 		String me = signIn("04").ids;
 
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ZhuChangListUI_v2.start(host);
-		Activity a = Robolectric.buildActivity(ZhuChangListUI_v2.class, nextStarted(host)).setup().get();
+		Activity a = openList();
 		ListView lv = a.findViewById(R.id.zhuchang_list_view);
 		waitFor(() -> names(lv).contains("zc-today"));
-		HorizontalListView days = a.findViewById(R.id.nav_listview);
 		// Item 1 of the day strip narrows the list to zc-tomorrow alone.
-		days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+		pickDay(a, 1);
 		waitFor(() -> names(lv).equals(List.of("zc-tomorrow")));
 		int row = 0;
 		while (!((ZhuchangItemModel) lv.getAdapter().getItem(row)).name.equals("zc-tomorrow")) row++;
@@ -131,10 +176,7 @@
 		// one-hour slots.
 		choose(openHourChooser(d, offered), 1);
 		assertEquals(List.of("09:00", "10:00", "11:00"), offered);
-		d.findViewById(R.id.btnYuyuePay).performClick();
-		waitFor(() -> org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null);
-		Intent pay = nextStarted(d);
-		assertEquals("com.io.dcloud.activity.PayUI", pay.getComponent().getClassName());
+		Intent pay = pay(d);
 		// Index 1 is 10:00, so the booking row begins at 10:00:00 on the session's day and links
 		// the session, the user and the orderid passed to PayUI.
 		assertEquals(day(1) + " 10:00:00", rows("SELECT begin_date FROM yf_zjzc_rec WHERE zjzc_ids = ? AND user_id = ? AND order_id = ?", id, me, pay.getStringExtra("orderid")).get(0).get("begin_date"));
@@ -144,6 +186,26 @@
 		openHourChooser(again, offered);
 		// Reopening the session offers 10:00 no more: the booked hour has left the chooser.
 		assertEquals(List.of("09:00", "11:00"), offered);
+	}
+
+	@Test
+	public void theDayStripListsOnlyApprovedSessionsOfThePickedDay() {
+		String zj = ExpertListTest.expert("zc-expert3", "0501", "3701", 5);
+		session(zj, "zc-strip-d0", day(0));
+		session(zj, "zc-strip-d2", day(2));
+		session(zj, "zc-strip-pending", day(2), "0");
+		signIn("04");
+
+		Activity a = openList();
+		ListView lv = a.findViewById(R.id.zhuchang_list_view);
+		waitFor(() -> names(lv).contains("zc-strip-d0"));
+		// Item 2 is the day after tomorrow: its approved session is listed, while the one still
+		// waiting for approval (spjg_id "0") on the same day is not.
+		pickDay(a, 2);
+		waitFor(() -> names(lv).equals(List.of("zc-strip-d2")));
+		// Going back to item 0 brings today's session back and drops the other day's.
+		pickDay(a, 0);
+		waitFor(() -> names(lv).equals(List.of("zc-strip-d0")));
 	}
 
 	@Test
@@ -164,24 +226,49 @@
 	}
 
 	@Test
+	public void booksTwoAdjacentHoursAtOnce() {
+		String zj = ExpertListTest.expert("zc-expert4", "0501", "3701", 5);
+		String id = session(zj, "zc-two-hours", day(1));
+		String me = signIn("04").ids;
+		Activity d = detail(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ZhuChangDetailUI.class).putExtra("ids", id));
+		List<String> offered = new ArrayList<>();
+		// Indices 0 and 1 are 09:00 and 10:00, which are adjacent, so the chooser accepts both.
+		choose(openHourChooser(d, offered), 0, 1);
+		assertEquals(List.of("09:00", "10:00", "11:00"), offered);
+		Intent pay = pay(d);
+		// The booking starts at the earlier of the two hours, whether it is kept as one row or
+		// as one row per hour.
+		assertEquals(day(1) + " 09:00:00", rows("SELECT begin_date FROM yf_zjzc_rec WHERE zjzc_ids = ? AND user_id = ? AND order_id = ? ORDER BY begin_date", id, me, pay.getStringExtra("orderid")).get(0).get("begin_date"));
+
+		Activity again = detail(new Intent(d, ZhuChangDetailUI.class).putExtra("ids", id));
+		offered.clear();
+		openHourChooser(again, offered);
+		// Both booked hours have left the chooser; only 11:00 is still offered.
+		assertEquals(List.of("11:00"), offered);
+	}
+
+	@Test
 	public void aPriceThatIsNoNumberIsAskedForAgain() {
 		signIn("01");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Activity form = Robolectric.buildActivity(ZhuchangApplyUI.class, new Intent(host, ZhuchangApplyUI.class)).setup().get();
-		form.findViewById(R.id.tvDateBtn).performClick();
-		// Instead of running TimeChooserUI, the test hands the form a result with the same extras
-		// that screen returns, here 14:00 to 17:00 tomorrow.
-		Intent picked = new Intent().putExtra("timeStr", day(1)).putExtra("selectedDay", day(1)).putExtra("hourBegin", "14:00").putExtra("hourEnd", "17:00");
-		Shadows.shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, picked);
-		((EditText) form.findViewById(R.id.etTitle)).setText("zc-no-price");
-		((EditText) form.findViewById(R.id.etIntroduction)).setText("ask me about taxes");
-		((EditText) form.findViewById(R.id.etAddress)).setText("room 3");
-		((EditText) form.findViewById(R.id.etPrice)).setText(".");
+		Activity form = formForTomorrowAfternoon();
+		fill(form, "zc-no-price", "ask me about taxes", "room 3", ".");
 		// With "." as the price, the form is expected to ask for a price and insert no session.
 		form.findViewById(R.id.btnSubmit).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("请填写面谈价格", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows("SELECT ids FROM yf_zjzc WHERE name = 'zc-no-price'").isEmpty());
+	}
+
+	@Test
+	public void anEmptyPriceIsAskedForToo() {
+		signIn("01");
+		Activity form = formForTomorrowAfternoon();
+		fill(form, "zc-empty-price", "ask me about rents", "room 4", "");
+		// Leaving the price empty is refused with the same toast, and no session is inserted.
+		form.findViewById(R.id.btnSubmit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("请填写面谈价格", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows("SELECT ids FROM yf_zjzc WHERE name = 'zc-empty-price'").isEmpty());
 	}
 
 	@Test
@@ -192,9 +279,7 @@
 		// signed-in user match it.
 		me.isauth = "1"; // approved by the platform, as the next login would read it
 
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ZhuChangListUI_v2.start(host);
-		Activity list = Robolectric.buildActivity(ZhuChangListUI_v2.class, nextStarted(host)).setup().get();
+		Activity list = openList();
 		list.findViewById(R.id.btnZhuchangPublish).performClick();
 		Activity form = Robolectric.buildActivity(ZhuchangApplyUI.class, nextStarted(list)).setup().get();
 
@@ -222,10 +307,7 @@
 		Intent picked = Shadows.shadowOf(chooser).getResultIntent();
 		Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
 
-		((EditText) form.findViewById(R.id.etTitle)).setText("zc-applied");
-		((EditText) form.findViewById(R.id.etIntroduction)).setText("ask me about contracts");
-		((EditText) form.findViewById(R.id.etAddress)).setText("room 2");
-		((EditText) form.findViewById(R.id.etPrice)).setText("300");
+		fill(form, "zc-applied", "ask me about contracts", "room 2", "300");
 		form.findViewById(R.id.btnSubmit).performClick();
 		waitFor(form::isFinishing);
 		Map<String, Object> z = rows("SELECT * FROM yf_zjzc WHERE name = 'zc-applied'").get(0);
